The search result list can crash when the data handed to it contains an entry it does not know how to draw. Anything that is not a ContactForSearch, or a contact with none of the friend, circle or public-account flags, gets no row holder, and RecyclerView fails on it. Such entries also count towards the item count passed to the rows. The list should show only the results it can draw, in their original order, and report positions and totals over those rows alone. Each row should keep the type it was given when the data arrived.

The adapter keeps its own copy of the results in mData and works out each row's type on demand. getItemViewType looks at the entry at a position and checks the ContactForSearch flags in the order friend, circle, public account. Anything else, whether another kind of object or a contact with no flag set, gets -1. onCreateViewHolder switches on the type and has an empty default branch, so for -1 it returns the null it started with. RecyclerView needs a real holder for every row, so a single unsupported entry in the list is enough to make it throw as soon as that row scrolls into view.

The same entries also distort what the real rows see. onBindViewHolder passes the contact and public-account holders their position and getItemCount(). Those holders probably use the pair to decide how the first or last row looks. getItemCount counts every copied entry, including ones that can never be shown, so the total a row receives includes entries that never appear on screen.

There is a quieter problem too. The type is recomputed every time getItemViewType is called, from flags on an object the caller still holds. If a ContactForSearch's flags change between the moment RecyclerView creates a holder and the moment it binds one, onBindViewHolder can cast the holder to a class it is not, and that is a ClassCastException. The adapter already snapshots the list itself, as the comment on mData says, but it does not snapshot the one fact about each entry that the holder choice depends on.

I want to settle each entry's type once, at the point where the adapter copies data in. Entries whose type is unsupported never enter mData. Alongside mData I keep a parallel list, mViewTypes, holding the type of each kept entry. getItemViewType then just reads mViewTypes at the position. Both lists are filled together by one private method, copySupportedItems, which clears them and then walks the incoming list in order. The constructor and setData call it in place of their addAll calls. The classification logic itself moves unchanged into a static resolveViewType, and a private TYPE_UNSUPPORTED constant replaces the bare -1.

The other fix the code suggests is a fallback holder: an empty, zero-height row for anything unrecognised. I would rather not do that. The rows would still count towards getItemCount and still shift the positions handed to the real holders, so any first-row or last-row styling would land on the wrong row or on an invisible one. Filtering at copy time keeps positions and counts in step with what the user actually sees, and the list never has to know how to draw something it cannot draw.

I also considered leaving getItemViewType recomputing and only filtering. That would fix the crash on bad entries but not the mismatch when flags change later. Storing the types gives one source of truth for both onCreateViewHolder and onBindViewHolder, and it costs only one Integer per row.

Here is an example. Say the caller passes four entries: a contact flagged as friend, a plain String, a ContactForSearch with no flags, and a contact flagged as circle. Today getItemCount returns 4 and the types at positions 0 to 3 are 0, -1, -1, 1. The first time position 1 is laid out, onCreateViewHolder returns null and RecyclerView throws. With the new code mData holds only the friend and the circle entry, mViewTypes holds 0 and 1, and getItemCount returns 2. The friend row is bound with position 0 and count 2, and the circle row gets a group holder at position 1.

Take a second example, a well-formed list of two entries. The first is a contact flagged as both friend and public account, and the second is flagged as public account only. Today the types are 0 and 2, and they stay 0 and 2, because resolveViewType checks the flags in exactly the old order. The contact row gets position 0 and count 2, the public-account row position 1 and count 2, just as now. So for data with no unsupported entries, which is what a caller that builds its list from search hits normally passes, nothing changes.

setData keeps its early return for a null list, so a null still leaves both the previous items and the previous query in place. A non-null list that contains only unsupported entries now empties the adapter instead of crashing it. The constructor needs no null check of its own any more, because copySupportedItems treats a null list as empty and simply leaves both lists cleared.

With every stored type one of the three known constants, the default branch of onCreateViewHolder can no longer be reached through normal use. Rather than leave it silently returning null, I make it throw an IllegalArgumentException naming the type. If someone later adds a type to resolveViewType without a holder, the failure points at the cause instead of surfacing as a null holder deep inside RecyclerView.

Some comments have to follow. The file header says getItemViewType classifies each item, which stops being true, so it should say that items are classified once when copied in, that unsupported ones are dropped, and that getItemViewType returns the stored type. The comment on mData should say it holds only entries a holder can show. The old comment inside getItemViewType about flag order and the -1 result moves to resolveViewType, with -1 described through the new constant. getItemCount still guards against a null mData, which is harmless, and I leave it alone.

The activity creates the adapter with its own list and later calls setData with that list and either an empty query or the current one. Both calls keep their signatures and behave as before for supported entries. Nothing outside the class reads the type constants differently, since the three public values are unchanged and the new one is private.

One behaviour to state plainly: if a caller mutates a ContactForSearch's type flags after handing it over, the row keeps its old type until the next setData. I think that is right. The adapter already ignores later changes to the caller's list, and treating each entry's type the same way is consistent with that. The holders still read the contact object itself on bind, so its other fields are shown as they are at bind time.

A test should pin down several things. Unsupported entries, both non-ContactForSearch objects and flagless contacts, are excluded, and getItemCount reflects only the kept rows. Kept rows preserve their relative order, and getItemViewType at each position matches the first-match rule. Positions passed to the holders run from 0 to count minus one over the kept rows. setData with null leaves the previous contents untouched, while setData with an all-unsupported list leaves the adapter empty. It is also worth checking that flipping a flag on a stored contact after setData does not change getItemViewType for that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of search results in a RecyclerView, choosing one of three holders for each
- * item from its ContactForSearch type flags. getItemViewType classifies each item,
+ * item from its ContactForSearch type flags. Each item is classified once when it is copied in,
+ * and items that no holder can show are left out. getItemViewType returns the stored type,
  * onCreateViewHolder builds the matching holder over a shared row layout, and onBindViewHolder
  * fills it with the item and the current query. setData replaces the list and the query together
  * and then redraws every row.
@@ -24,15 +25,21 @@
     private Context mContext;
     private String mSearchString;
     /**
-     * List owned by the adapter; the constructor and setData copy entries into it, so later
-     * changes to the caller's list are not seen.
+     * List owned by the adapter; the constructor and setData copy into it only the entries that
+     * one of the row holders can show, so later changes to the caller's list are not seen.
      */
     private List<Object> mData = new ArrayList<>();
+    /**
+     * View type of each entry in mData, worked out once when the entry is copied in, so the type
+     * used to create a row always matches the type used to bind it.
+     */
+    private List<Integer> mViewTypes = new ArrayList<>();
     LayoutInflater mInflater;
 
     public static final int TYPE_CONTACT = 0;
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_PUBLIC_ACCOUNT = 2;
+    private static final int TYPE_UNSUPPORTED = -1;
 
     /**
      * Passed to contact holders on each bind; changing it does not refresh rows that are already
@@ -47,9 +54,7 @@
 
         mInflater = LayoutInflater.from(context);
 
-        if (data != null) {
-            mData.addAll(data);
-        }
+        copySupportedItems(data);
     }
 
     public void setData(List<Object> data, String searchString) {
@@ -60,19 +65,42 @@
         }
 
         mSearchString = searchString;
-        mData.clear();
-        mData.addAll(data);
+        copySupportedItems(data);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object o = mData.get(position);
+        return mViewTypes.get(position);
+    }
 
+    /**
+     * Replaces the adapter's entries with those in data that have a row type, keeping their
+     * order. Entries that would have no holder to show them are left out, so positions and
+     * getItemCount count only the rows that are shown. A null list leaves the adapter empty.
+     */
+    private void copySupportedItems(List<Object> data) {
+        mData.clear();
+        mViewTypes.clear();
+
+        if (data == null) {
+            return;
+        }
+
+        for (Object o : data) {
+            int viewType = resolveViewType(o);
+            if (viewType != TYPE_UNSUPPORTED) {
+                mData.add(o);
+                mViewTypes.add(viewType);
+            }
+        }
+    }
+
+    private static int resolveViewType(Object o) {
         // Flags are checked in the order friend, circle, public account, so an item marked as more
         // than one type takes the first match. Items that are not ContactForSearch, or that match
-        // none of the flags, get -1.
+        // none of the flags, get TYPE_UNSUPPORTED.
         if (o instanceof ContactForSearch) {
             ContactForSearch contact = (ContactForSearch) o;
 
@@ -87,7 +115,7 @@
             }
         }
 
-        return -1;
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -112,6 +140,8 @@
                 vh = new VHForSearchPublicAccountChild(view, mContext);
                 break;
             default:
+                // Unsupported entries never reach mData, so any other type is a programming error.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
         return vh;
